Each playback event reports an end time, a duration text and a total time, but the three are worked out from separate clock readings. The total can therefore be larger than the gap between the start and end times sent with it, and the duration text can disagree with both. Anyone checking the analytics sees events that contradict themselves. For live_play_finish, vod_play_stuck and live_playing alike, all the times in one event should describe the same moment. Event names, parameter keys and the format of the duration text must stay as they are.

Every branch of run builds its event in the same order: start_time, end_time, duration, total_time, then the ids. Three of those four time values depend on the current time, and each calls DateUtils.nowTimestampMillis() for itself. The comment in the live_play_finish branch even says that the three values do not come from one shared reading. That comment is accurate, but what it describes is a defect rather than something worth keeping.

The harm is easy to see with numbers. Say startTime stands for 1000 and the three successive readings are 5999, 6000 and 6001. The event goes out with an end_time of 5999, a duration text computed up to 6000, and a total_time computed up to 6001. Assuming getDurationMillis is a plain difference, which its name suggests, the total is 5001, while end minus start is 4999. If the duration text is rounded down to whole seconds, it shows five seconds where the start and end times give just under five.

Such gaps are usually a millisecond or so, but nothing bounds them. The task runs on an executor thread, and that thread can be paused between any two of the calls, so the spread grows under load. The system clock can also be adjusted between readings, in which case the total could even come out smaller than the reported end time implies. A consumer that recomputes the total from start and end has no way to tell which of the fields to trust.

The cure is one reading per event, used for end_time and for both duration calculations. With the same start and a first reading of 5999, end_time is 5999, the duration text covers 1000 to 5999, and total_time is 4999 under the same assumption about the difference. A later tick of the clock no longer matters, because nothing asks for the time again.

I could take a local reading in each of the three branches and leave the rest alone. That works, but the rule that the values must agree would then live in three copies, and the three branches are already near duplicates in exactly this part. A fourth event, or a careless change to one branch, would bring the mismatch back. I prefer a small private helper, putPlaybackTimes, which fills in the four time entries from a single reading, so the rule has one home.

The branches differ in only one respect here, the end of the duration text. The two live events finish it with the id, an underscore and the name; vod_play_stuck finishes it with the name alone. I pass that ending in as a string and let the helper join it after the duration and the device id with the same separators. For id 12 and name "News", a live event still ends in ", 12_News", and a stuck event named "News" still ends in ", News". The id and name entries stay in the branches, since their keys differ: channel_id and channel_name for live, imdb_id and video_id for vod.

For the local that holds the reading I use var. The value goes into a map of Object and is also passed to the two DateUtils calls, and the inferred type keeps it exactly as DateUtils returns it, so end_time is sent in the same type as today. Converting it to a type of my own choosing could change what the analytics side receives. The arrow-style switch already requires a Java version that has var, so it adds no new language requirement.

Failure handling needs some care. Today the time calculations happen inside the try of each branch, so a start time that DateUtils rejects prevents the event from being sent. I keep the helper call inside that same try and declare that the helper may throw, so any exception, checked or not, still leaves through the branch that made the call. Taking the reading at the top of run, ahead of the switch, would move it outside that protection, which is another reason not to do it there.

There is a tempting larger change: reading the clock when the task is constructed, so that time spent waiting in the executor's queue is not counted. That would alter what end_time means, not just make the fields agree, and the inconsistency can be cured without it. I leave the reading at the moment the task runs and say so in a comment on run, because a reader could reasonably assume otherwise.

No caller has to change. The constructors keep their signatures, and all three paths are in use: EventExecutor builds its task with mode 0, LiveActivity passes mode 2 and so reaches the live_playing branch, and PlayerActivity uses the three-argument form for vod_play_stuck. The class comment and the comment in the live_play_finish branch do need rewording, since both describe how the times are measured.

A test should pin down the agreement itself: with a clock that advances on every call, run each of the three modes and check that the end passed to both duration calculations equals the end_time in the event, and that the clock is read once. It should also check the ending of the duration text for a live and a vod event, because that is the one part that varies between branches and the easiest to mix up. Replacing the clock probably means mocking the static DateUtils methods, so whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Runnable that logs a playback-time analytics event from a start time, an id and a name, choosing
  * the event by mode. Mode 0 gives live_play_finish, the mode EventExecutor queues. Mode 1 gives
  * vod_play_stuck and is also set by the three-argument constructor. Any other mode gives
- * live_playing. Each branch measures from startTime to DateUtils.nowTimestampMillis(), builds a
- * map of times, duration and ids, and hands it to AppUtils.logAnalyticsEvent.
+ * live_playing. Each branch measures from startTime to a single DateUtils.nowTimestampMillis()
+ * reading, so the end time, the duration text and the total time of one event always agree. It
+ * builds a map of times, duration and ids, and hands it to AppUtils.logAnalyticsEvent.
  */
 package xyz.dortavo.utils;
 
@@ -24,6 +25,11 @@
         this.name = name;
     }
 
+    /**
+     * Builds and logs the event for this task's mode. The event ends at the moment this method
+     * reads the clock, not when the task was created, so time spent waiting in an executor's queue
+     * is part of the measured duration.
+     */
     @Override
     public final void run() {
         switch (this.mode) {
@@ -33,15 +39,9 @@
                 String liveFinishName = this.name;
                 try {
                     HashMap<String, Object> livePlayFinishEventParams = new HashMap<>();
-                    livePlayFinishEventParams.put("start_time", livePlayFinishStartTime);
-                    // nowTimestampMillis is called separately for end_time, the duration text and
-                    // total_time, so the three values do not come from one shared reading.
-                    livePlayFinishEventParams.put("end_time", DateUtils.nowTimestampMillis());
-                    // The duration text joins three parts with ", ": the DateUtils duration text,
-                    // the device id, and id_name; for example, id 12 and name "News" make it end
-                    // in ", 12_News".
-                    livePlayFinishEventParams.put("duration", DateUtils.getDurationText(livePlayFinishStartTime, DateUtils.nowTimestampMillis()) + ", " + AppState.getInstance().getDeviceId() + ", " + liveFinishId + "_" + liveFinishName);
-                    livePlayFinishEventParams.put("total_time", DateUtils.getDurationMillis(livePlayFinishStartTime, DateUtils.nowTimestampMillis()));
+                    // The duration text of a live event ends in id_name; for example, id 12 and
+                    // name "News" make it end in ", 12_News".
+                    putPlaybackTimes(livePlayFinishEventParams, livePlayFinishStartTime, liveFinishId + "_" + liveFinishName);
                     livePlayFinishEventParams.put("channel_id", liveFinishId);
                     livePlayFinishEventParams.put("channel_name", liveFinishName);
                     AppUtils.logAnalyticsEvent(livePlayFinishEventParams, "live_play_finish");
@@ -55,12 +55,9 @@
                 int vodStuckId = this.id;
                 try {
                     HashMap<String, Object> vodStuckEventParams = new HashMap<>();
-                    vodStuckEventParams.put("start_time", vodStuckStartTime);
-                    vodStuckEventParams.put("end_time", DateUtils.nowTimestampMillis());
                     // This branch puts the name, not the id, into imdb_id and at the end of the
                     // duration text, and the id goes to video_id.
-                    vodStuckEventParams.put("duration", DateUtils.getDurationText(vodStuckStartTime, DateUtils.nowTimestampMillis()) + ", " + AppState.getInstance().getDeviceId() + ", " + vodName);
-                    vodStuckEventParams.put("total_time", DateUtils.getDurationMillis(vodStuckStartTime, DateUtils.nowTimestampMillis()));
+                    putPlaybackTimes(vodStuckEventParams, vodStuckStartTime, vodName);
                     vodStuckEventParams.put("imdb_id", vodName);
                     vodStuckEventParams.put("video_id", vodStuckId);
                     AppUtils.logAnalyticsEvent(vodStuckEventParams, "vod_play_stuck");
@@ -74,10 +71,7 @@
                 String livePlayingName = this.name;
                 try {
                     HashMap<String, Object> livePlayingEventParams = new HashMap<>();
-                    livePlayingEventParams.put("start_time", livePlayingStartTime);
-                    livePlayingEventParams.put("end_time", DateUtils.nowTimestampMillis());
-                    livePlayingEventParams.put("duration", DateUtils.getDurationText(livePlayingStartTime, DateUtils.nowTimestampMillis()) + ", " + AppState.getInstance().getDeviceId() + ", " + livePlayingId + "_" + livePlayingName);
-                    livePlayingEventParams.put("total_time", DateUtils.getDurationMillis(livePlayingStartTime, DateUtils.nowTimestampMillis()));
+                    putPlaybackTimes(livePlayingEventParams, livePlayingStartTime, livePlayingId + "_" + livePlayingName);
                     livePlayingEventParams.put("channel_id", livePlayingId);
                     livePlayingEventParams.put("channel_name", livePlayingName);
                     AppUtils.logAnalyticsEvent(livePlayingEventParams, "live_playing");
@@ -86,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts start_time, end_time, duration and total_time into eventParams. The clock is read once,
+     * and that reading is the end for all of them. The duration text joins three parts with ", ":
+     * the DateUtils duration text, the device id, and durationSuffix. Anything thrown here is left
+     * to the calling branch, which then logs no event.
+     */
+    private static void putPlaybackTimes(HashMap<String, Object> eventParams, String startTime, String durationSuffix) throws Exception {
+        // var keeps the timestamp in the type DateUtils returns, so end_time is sent unconverted.
+        var endTime = DateUtils.nowTimestampMillis();
+        eventParams.put("start_time", startTime);
+        eventParams.put("end_time", endTime);
+        eventParams.put("duration", DateUtils.getDurationText(startTime, endTime) + ", " + AppState.getInstance().getDeviceId() + ", " + durationSuffix);
+        eventParams.put("total_time", DateUtils.getDurationMillis(startTime, endTime));
     }
 
     /**
